On Android 6.0 and later, the Wi-Fi service no longer hands out the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 on every device. When there is no telephony device ID, our device identifier falls back to that MAC, so many devices send exactly the same device_id and mac. The fallback becomes useless for telling devices apart.

When the Wi-Fi service reports only the placeholder, the identifier should use the Wi-Fi interface's real hardware address. If that cannot be read, the placeholder must not be treated as a MAC at all.

Today `DeviceId.build` tries three sources for the identifier in order. First it asks `TelephonyManager.getDeviceId()`, which becomes null when a `SecurityException` is thrown. Second it takes `WifiManager.getConnectionInfo().getMacAddress()`. Third, only if the previous value is empty, it uses `Settings.Secure.ANDROID_ID`. The MAC is also written as its own `mac` field whenever it is non-null. The whole string is built once and cached in the static `deviceId`. The engine wrapper sends it both as the device ID and as the IMSI, so whatever lands here is what the server sees as the device's identity.

The weakness is in the second step. On Android 6.0 and newer, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" instead of the hardware address. That string is not empty, so `TextUtils.isEmpty` lets it through. It becomes the device_id whenever telephony gives nothing, which is common now that reading the device ID needs a permission. The ANDROID_ID branch, which would at least be per-device, is never reached on those devices. The cause is that the code treats any non-empty value from the Wi-Fi service as a real address.

The feature I want is a better MAC lookup. When the Wi-Fi service answers with the placeholder, I read the hardware address of the `wlan0` network interface through `java.net.NetworkInterface`. On a range of newer releases that still returns the real address. If it does not, the result counts as no MAC at all, so the existing ANDROID_ID fallback takes over. This rests entirely on the class's own job of building a usable device identifier. It needs only the standard library, plus three new imports: `NetworkInterface`, `SocketException` and `Enumeration`.

I considered two simpler fixes. One is to compare against the placeholder inline in `build` and null it out. That would restore the ANDROID_ID fallback but throw away a real MAC that is often available. The other is to skip the Wi-Fi service and always read `wlan0`. That changes the value on older devices where the Wi-Fi service already gives the right answer, and an identifier that suddenly changes for a working device is worse than the bug. So the interface lookup happens only when the placeholder is seen, and the output of every other device stays as it is.

I pull the MAC lookup out of `build` into a private `getMacAddress(Context)`, which keeps `build` readable. It still calls `getSystemService`, `getConnectionInfo` and `getMacAddress` exactly as before. If the Wi-Fi manager or connection info is null, the resulting exception still escapes to the catch in `build`, which still returns "{}". I am deliberately not changing that behaviour here. The interface helper, `getMacAddressFromInterface`, enumerates interfaces and matches the name case-insensitively. It returns null when the enumeration itself is null and swallows `SocketException` into null, so a failed lookup degrades to the ANDROID_ID path rather than to "{}".

Formatting the bytes needs care so the output matches what `WifiInfo` gives on old devices: lowercase hex, two digits per byte, colon-separated. I avoid `String.format` so the default locale cannot play any part. Instead I mask each byte with `& 0xff`, pad values below 0x10 with a leading '0', and use `Integer.toHexString`. A null or zero-length hardware address gives null. If the interface reports the same placeholder string, that is also mapped to null, so the placeholder can never reach the output by either route.

Two constants go at the top of `DeviceId`: the placeholder string and the interface name "wlan0". The placeholder is compared in two places, and a named constant with a short comment says why that odd value is special. The class header comment and the example in the `build` javadoc also need updating. The header describes the MAC fallback, and the javadoc should now say what happens when only the placeholder is available.

Here is the example I have in mind: a device on Android 8 with no phone permission, whose Wi-Fi service reports "02:00:00:00:00:00" and whose `wlan0` hardware address is 3c a0 67 12 5e 01. Today the result is {"device_id":"02:00:00:00:00:00","mac":"02:00:00:00:00:00"}. With the new lines it is {"device_id":"3c:a0:67:12:5e:01","mac":"3c:a0:67:12:5e:01"}. On a newer device where `wlan0` returns null or the placeholder, today's output is the same placeholder pair. The new output is {"device_id":"<that device's ANDROID_ID>"} with no mac field, because `macAddress` is null and the existing `if (macAddress != null)` check skips both the comma and the field.

This is a change callers will notice, and I want to name it plainly. On devices that reported the placeholder, the identifier value sent to the server changes: without a telephony ID, device_id becomes the real MAC or ANDROID_ID, and the mac field may change or disappear. The JSON shape and field names do not change, and neither do devices with a real Wi-Fi MAC. Because the value is cached per process, it cannot change within one run. It changes once, after the update.

There are a few edge cases. A device whose Wi-Fi service returns null instead of the placeholder (for example, some older builds with Wi-Fi off) keeps today's behaviour. I only trigger the interface lookup on the placeholder, which keeps the change narrow. An interface that exists but has no hardware address gives null. Any unchecked exception from the interface enumeration would still fall to the outer catch and give "{}", matching the existing error handling.

A test should pin down several things with a mocked Wi-Fi service. A normal MAC passes through untouched. The placeholder, with no `wlan0` available, produces only the ANDROID_ID device_id and no mac field. The formatting helper should turn bytes such as 0x0a and 0xff into "0a" and "ff", so the zero-padding and the sign masking are both covered, and an input equal to the placeholder bytes should yield null.

@@ -1,7 +1,9 @@
 /*
  * Reads the app version name and builds a device identifier string in a JSON-like form. The
  * identifier is built once and cached. It prefers the telephony device ID, falls back to the Wi-Fi
- * MAC address, and then falls back to the Android ID.
+ * MAC address, and then falls back to the Android ID. When the Wi-Fi service only reports the
+ * placeholder MAC used since Android 6.0, the hardware address of the Wi-Fi network interface is
+ * read instead; if that fails too, the device is treated as having no MAC.
  */
 package com.subao.gamemaster.engine.util;
 
@@ -13,6 +15,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class InfoUtils {
 
@@ -36,6 +42,17 @@
 	public static class DeviceId {
 
 		/**
+		 * Value that WifiInfo.getMacAddress() reports on Android 6.0 and later instead of the real
+		 * address. It is the same on every device, so it is never used as a MAC.
+		 */
+		private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+		/**
+		 * Network interface whose hardware address is read when only the placeholder is reported.
+		 */
+		private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+		/**
 		 * Filled by the first get() call and returned unchanged by later calls.
 		 */
 		private static String deviceId;
@@ -49,6 +66,8 @@
 		/**
 		 * For example, with no device ID and MAC "aa", the result is
 		 * {"device_id":"aa","mac":"aa"}. Any exception gives "{}".
+		 * If the Wi-Fi service only reports the placeholder MAC and the Wi-Fi interface address
+		 * cannot be read, the MAC is treated as missing and only the Android ID is written.
 		 */
 		private static String build(Context context) {
 			try {
@@ -61,9 +80,7 @@
 					deviceId = null;
 				}
 				//2.获取mac信息
-				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wm.getConnectionInfo();
-				String macAddress = info.getMacAddress();
+				String macAddress = getMacAddress(context);
 				//3.更换deviceId
 				if (TextUtils.isEmpty(deviceId))
 					deviceId = macAddress;
@@ -88,6 +105,54 @@
 			}
 		}
 
+		/**
+		 * Returns the MAC reported by the Wi-Fi service, or, when that is only the placeholder,
+		 * the hardware address of the Wi-Fi interface (null if it cannot be read).
+		 */
+		private static String getMacAddress(Context context) {
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wm.getConnectionInfo();
+			String macAddress = info.getMacAddress();
+			if (PLACEHOLDER_MAC.equals(macAddress))
+				macAddress = getMacAddressFromInterface(WIFI_INTERFACE_NAME);
+			return macAddress;
+		}
+
+		private static String getMacAddressFromInterface(String interfaceName) {
+			try {
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				if (interfaces == null)
+					return null;
+				while (interfaces.hasMoreElements()) {
+					NetworkInterface networkInterface = interfaces.nextElement();
+					if (interfaceName.equalsIgnoreCase(networkInterface.getName()))
+						return formatMacAddress(networkInterface.getHardwareAddress());
+				}
+			} catch (SocketException e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Formats the address as lowercase, colon separated hex, like WifiInfo does.
+		 * Returns null for a missing address or for the placeholder.
+		 */
+		private static String formatMacAddress(byte[] address) {
+			if (address == null || address.length == 0)
+				return null;
+			StringBuilder sb = new StringBuilder(address.length * 3);
+			for (byte b : address) {
+				if (sb.length() > 0)
+					sb.append(':');
+				int value = b & 0xff;
+				if (value < 0x10)
+					sb.append('0');
+				sb.append(Integer.toHexString(value));
+			}
+			String result = sb.toString();
+			return PLACEHOLDER_MAC.equals(result) ? null : result;
+		}
+
 		private static void appendNameValueToStringBuilder(StringBuilder stringBuilder,
 														   String name, String value) {
 			if (value == null)
